Fetching a row's thumbnail from the image cache can only ever replace the current image on a hit. While the fetch runs, and when it fails, the row keeps whatever it showed before. On a reused row that can be another file's picture. Callers need a way to give a placeholder that shows during the fetch and stays on failure. Existing callers must behave exactly as they do now.

The single-argument `setImageResource(String cachePath)` hands the path to `ADATAImageCache.getInstance().fetch` with a callback whose `onProgress` and `onFail` are empty. Only `onCache` touches `mImageView`, and its doc comment says so: on failure the current image stays. For a freshly built row that is harmless. Rows are probably reused, though, and the fragments already pass drawable ids such as `R.drawable.doc`, `R.drawable.image` and `R.drawable.audio` as fallbacks elsewhere. When the cache lookup misses, such a row keeps showing a stale thumbnail. There is also no way to show anything while a slow fetch is in flight.

The obvious shape would be a `setImageResource(String, int)` overload. That signature is already taken by the method that reads `AsyncTaskArea`'s memory cache and falls back to a drawable id, and callers rely on it. So the new form needs its own name. I call it `setCachedImage(String cachePath, int placeholderId)`. The existing single-argument method becomes a one-line delegation with a placeholder of 0. Its doc comment stays true as written, because 0 means "touch nothing" and progress and failure leave the image alone as before. I do not reuse `clearImage()`, since that hardcodes `R.drawable.doc`, and audio rows, for example, want a different icon.

In the new method a non-zero `placeholderId` goes onto `mImageView` before the fetch starts, and again inside `onFail`. The anonymous callback reads the parameter, so it has to be declared `final` to compile in this code's Java style. `onCache` is unchanged, so a hit still wins. If the cache answers synchronously inside `fetch`, the placeholder is set first and is immediately replaced by the cached drawable, which gives the right end state. The callbacks are probably delivered on the main thread; `onCache` already assumes that by writing to the view directly, and `onFail` makes the same assumption.

What this does not address is a late callback for an older path landing on a row that has since been rebound. That is equally true of `onCache` today and is a separate problem. `onProgress` stays empty; the placeholder set up front already covers the loading state.

Take a row that currently shows image X and a path the cache cannot produce. Today `setImageResource(path)` ends with X still on screen. After the change the same call still ends with X, because it passes 0. `setCachedImage(path, R.drawable.doc)` shows the doc icon right away and keeps it after `onFail`. For a path the cache can serve, both forms end with the cached drawable. A test should pin down three things: the placeholder is visible after a failed fetch, a hit replaces it, and an id of 0 leaves the prior drawable untouched on both paths.

@@ -170,6 +170,18 @@
 	 * current image stays on failure.
 	 */
 	public void setImageResource(String cachePath) {
+		setCachedImage(cachePath, 0);
+	}
+
+	/**
+	 * Fetches cachePath from the image cache. A non-zero placeholderId is shown while the fetch
+	 * runs and again if it fails, so a reused row does not keep another file's image; a cache hit
+	 * replaces it. With 0 the current image stays until a hit, as in the single-argument form.
+	 */
+	public void setCachedImage(String cachePath, final int placeholderId) {
+		if (placeholderId != 0) {
+			mImageView.setImageResource(placeholderId);
+		}
 		ADATAImageCache.getInstance().fetch(cachePath, new ADATACacheCallback<String, Drawable>() {
 
 			@Override
@@ -179,6 +191,9 @@
 
 			@Override
 			public void onFail(String key, String message) {
+				if (placeholderId != 0) {
+					mImageView.setImageResource(placeholderId);
+				}
 
 			}
 
